The lot-status tests check only half of each outcome. A successful query is read by its situation value alone, so a reply that also carries an "erro" entry still passes. A failed query is read by its error text alone, so a reply that also holds a situation value still passes. When the error is missing, the test dies with a bare NullPointerException instead of a readable failure. The bh/betha comment promises "no erro key", but nothing checks it. Every status query should pin down both sides of its outcome and print the full reply when it fails.

The test class queries lot situations for five providers. Every query ends in one of two outcomes. On success, a situation value sits under a provider-specific key: ConsultarSituacaoLoteRpsResposta.Situacao for bh and betha, resObterCriticaLote.sit for infisc, Sdt_consultaprotocoloout.PrtXSts for etransparencia, and retornoConsultarSituacaoLoteRps.situacaoLoteRps for eel. On failure, the "erro" entry starts with "Xml retornado pela consulta é inválido.". The exception is bh and betha with an unknown protocol, which answer with code E86 in the message list.

Each assertion looks at one side only. A success check is a single assertEquals on the situation key. A failure check is a single assertTrue on r.get("erro").startsWith(...). Suppose the command one day both fills in a situation and reports an error; for example, the retry loop gives up but the last reply still gets parsed. The success tests would not notice. The failure checks have the opposite blind spot: an error could sit beside a leftover situation value and they would not notice either.

The failure checks have a second weakness. If the command stops producing "erro" for an unknown lot, r.get("erro") is null and startsWith throws. Take the etransparencia query for protocol 999999. If the reply map came back as {Sdt_consultaprotocoloout.PrtXSts=1} with no "erro", the present test ends in a NullPointerException. Nothing says what the map held. Only the first infisc check passes r.toString() as a message; the others print nothing useful.

The bh/betha comment says the unknown protocol is answered in the message list "rather than an "erro" key". Nothing checks that second half. If the command started to put an error next to the E86 list, the code assertion would still pass and the comment would quietly become wrong.

I want two small assertion helpers in the class, next to situacaoAbrasf, because every test repeats the same pattern. The first, assertSituacao, takes the provider, the expected value, the reply and the situation key. It asserts that "erro" is null and then that the key holds the expected value. The second, assertXmlInvalido, takes the provider, the reply and the situation key. It asserts that "erro" is present, asserts that it starts with the invalid-XML text, and asserts that the situation key is absent. Both build one message from the provider name and the whole map. A failure in the bh/betha loop then still says which provider broke, as the current p message does, and it also shows the reply. The error prefix moves into one constant so the three copies of the literal cannot drift apart. The checked text stays exactly the same.

An alternative would be to write the extra assertNull calls inline at each site. That would roughly triple the assertion lines in every test and spread the message-building everywhere. The helpers keep each test readable as "this provider, this value, this key", which is how the tests already read. The E86 case does not fit either helper, because it is a failure without an "erro" entry. So I check it inline in the loop: "erro" is null, the code is E86, and ConsultarSituacaoLoteRpsResposta.Situacao is absent. That last point rests on the reply probably carrying either a situation or a message list, not both.

The last check in the eel test sends an ABRASF request under bh with provedorEel. The comment there says it "gets no eel situation back". The key that must be absent is therefore the eel one, retornoConsultarSituacaoLoteRps.situacaoLoteRps, and the provider named in the message is bh. For the infisc unknown lot, the key that must be absent is resObterCriticaLote.sit, even though that call is made without provedorInfisc. The situation is only parsed when the command accepts the reply, and it fails here, so nothing should land under that key either way.

None of the expected values change: "4" for bh and betha, "100" for infisc, "3" for etransparencia, "1" for eel, and E86 for unknown protocols. The request bodies, parameter strings and protocol lookups stay exactly as they are. The checks only get stricter. Every current assertion survives inside a helper or inline, and nothing is loosened. Test method names stay, even though the infisc failure still lives in the padrao test; its "EFalhaSemNenhuma" suffix refers to exactly that case.

Two examples with values. For bh and an unknown protocol, the expected reply holds the E86 code and nothing else of note. Today the loop asserts the code and stops. With the new lines, it also confirms there is no "erro" and no Situacao, so a reply like {ConsultarSituacaoLoteRpsResposta.ListaMensagemRetorno.MensagemRetorno.Codigo=E86, erro=...} now fails with "bh: {...}". For eel with a real protocol, a reply of {retornoConsultarSituacaoLoteRps.situacaoLoteRps=1} passes both today and after. A reply of {retornoConsultarSituacaoLoteRps.situacaoLoteRps=1, erro=timeout} passes today but fails after, with the map in the message.

The imports need assertNull and assertNotNull from org.junit.Assert, placed in alphabetical order with the existing static imports. Map is already imported for the infisc reply, and the helpers use it as well. The comments that describe the expectations stay true: the E86 comment gains a note that the reply also holds no Situacao, and the "instead of a PrtXSts value" remark for etransparencia is now actually enforced.

@@ -13,6 +13,8 @@
 import static br.com.meldaria.nfe.command.nfse.NfseTeste.lote;
 import static br.com.meldaria.nfe.command.nfse.NfseTeste.novo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.meldaria.nfe.ServidorTeste;
@@ -38,21 +40,49 @@
 		return consulta("ConsultarSituacaoLoteRpsEnvio", PRESTADOR + "<Protocolo>" + protocolo + "</Protocolo>");
 	}
 
+	/**
+	 * Start of the error the command gives when the reply carries no situation it accepts.
+	 */
+	private static final String XML_INVALIDO = "Xml retornado pela consulta é inválido.";
+
+	/**
+	 * Checks a status reply that ended normally: no "erro" key, and the expected situation under the given key.
+	 */
+	private static void assertSituacao(String provedor, String esperada, Map<String, String> r, String chave) {
+		String msg = provedor + ": " + r;
+		assertNull(msg, r.get("erro"));
+		assertEquals(msg, esperada, r.get(chave));
+	}
+
+	/**
+	 * Checks a status reply that failed with the invalid-XML error and holds no value under the situation key.
+	 */
+	private static void assertXmlInvalido(String provedor, Map<String, String> r, String chave) {
+		String msg = provedor + ": " + r;
+		String erro = r.get("erro");
+		assertNotNull(msg, erro);
+		assertTrue(msg, erro.startsWith(XML_INVALIDO));
+		assertNull(msg, r.get(chave));
+	}
+
 	@Test
 	public void padraoRepeteEnquantoSituacao2ParaNaListaDeMensagensEFalhaSemNenhuma() throws Exception {
 		for (String p : new String[] { "bh", "betha" }) {
 			String protocolo = enviar("recepcionarLoteRps", p, "", lote(novo())).get("EnviarLoteRpsResposta.Protocolo");
 			// After the retry the lot is expected at Situacao 4.
-			assertEquals(p, "4", enviar("consultarSituacaoLoteRps", p, "", situacaoAbrasf(protocolo)).get("ConsultarSituacaoLoteRpsResposta.Situacao"));
+			assertSituacao(p, "4", enviar("consultarSituacaoLoteRps", p, "", situacaoAbrasf(protocolo)), "ConsultarSituacaoLoteRpsResposta.Situacao");
 			// For an unknown protocol, bh and betha reply with code E86 in the message list rather
-			// than an "erro" key.
-			assertEquals(p, "E86", enviar("consultarSituacaoLoteRps", p, "", situacaoAbrasf("999999"))
-					.get("ConsultarSituacaoLoteRpsResposta.ListaMensagemRetorno.MensagemRetorno.Codigo"));
+			// than an "erro" key, and the reply holds no Situacao.
+			Map<String, String> desconhecido = enviar("consultarSituacaoLoteRps", p, "", situacaoAbrasf("999999"));
+			String msg = p + ": " + desconhecido;
+			assertNull(msg, desconhecido.get("erro"));
+			assertEquals(msg, "E86", desconhecido.get("ConsultarSituacaoLoteRpsResposta.ListaMensagemRetorno.MensagemRetorno.Codigo"));
+			assertNull(msg, desconhecido.get("ConsultarSituacaoLoteRpsResposta.Situacao"));
 		}
 		// For an unknown lot, infisc gives no status the command accepts, so the call ends in the
 		// invalid-XML error.
 		Map<String, String> r = enviar("consultarSituacaoLoteRps", "infisc", NAO_ASSINAR, infiscStatus("999999"));
-		assertTrue(r.toString(), r.get("erro").startsWith("Xml retornado pela consulta é inválido."));
+		assertXmlInvalido("infisc", r, "resObterCriticaLote.sit");
 	}
 
 	private static String infiscStatus(String lote) {
@@ -63,7 +93,8 @@
 	public void infiscRepeteEnquantoSit217() throws Exception {
 		String lote = enviar("recepcionarLoteRps", "infisc", NAO_ASSINAR, NFSeDialetosTest.infiscLote(novo())).get("confirmaLote.cLote");
 		// This call alone adds provedorInfisc, and the final sit it expects is 100.
-		assertEquals("100", enviar("consultarSituacaoLoteRps", "infisc", NAO_ASSINAR + ";provedorInfisc", infiscStatus(lote)).get("resObterCriticaLote.sit"));
+		Map<String, String> r = enviar("consultarSituacaoLoteRps", "infisc", NAO_ASSINAR + ";provedorInfisc", infiscStatus(lote));
+		assertSituacao("infisc", "100", r, "resObterCriticaLote.sit");
 	}
 
 	@Test
@@ -73,11 +104,11 @@
 		// %s takes the protocol. LOGIN is the etransparencia login block from NFSeDialetosTest.
 		String consulta = "<CONSULTAPROTOCOLO xmlns=\"NFe\"><Sdt_consultaprotocoloin><Protocolo>%s</Protocolo>" + NFSeDialetosTest.LOGIN
 				+ "</Sdt_consultaprotocoloin></CONSULTAPROTOCOLO>";
-		assertEquals("3", enviar("consultarSituacaoLoteRps", "etransparencia", NAO_ASSINAR + ";provedorEtransparencia", String.format(consulta, protocolo))
-				.get("Sdt_consultaprotocoloout.PrtXSts"));
+		assertSituacao("etransparencia", "3", enviar("consultarSituacaoLoteRps", "etransparencia", NAO_ASSINAR + ";provedorEtransparencia",
+				String.format(consulta, protocolo)), "Sdt_consultaprotocoloout.PrtXSts");
 		// The unknown protocol yields the invalid-XML error instead of a PrtXSts value.
-		assertTrue(enviar("consultarSituacaoLoteRps", "etransparencia", NAO_ASSINAR + ";provedorEtransparencia", String.format(consulta, "999999"))
-				.get("erro").startsWith("Xml retornado pela consulta é inválido."));
+		assertXmlInvalido("etransparencia", enviar("consultarSituacaoLoteRps", "etransparencia", NAO_ASSINAR + ";provedorEtransparencia",
+				String.format(consulta, "999999")), "Sdt_consultaprotocoloout.PrtXSts");
 	}
 
 	@Test
@@ -88,10 +119,10 @@
 		String protocolo = enviar("recepcionarLoteRps", "eel", eel, lote(novo())).get("retornoEnviarLoteRps.numeroProtocolo");
 		String consulta = "<ConsultarSituacaoLoteRpsEnvio><identificacaoPrestador>" + ServidorTeste.CNPJ + "</identificacaoPrestador><numeroProtocolo>"
 				+ protocolo + "</numeroProtocolo></ConsultarSituacaoLoteRpsEnvio>";
-		assertEquals("1", enviar("consultarSituacaoLoteRps", "eel", eel, consulta).get("retornoConsultarSituacaoLoteRps.situacaoLoteRps"));
+		assertSituacao("eel", "1", enviar("consultarSituacaoLoteRps", "eel", eel, consulta), "retornoConsultarSituacaoLoteRps.situacaoLoteRps");
 		// An ABRASF-form status request sent under bh with provedorEel gets no eel situation back
 		// and fails with the invalid-XML error.
-		assertTrue(enviar("consultarSituacaoLoteRps", "bh", ";provedorEel", situacaoAbrasf(protocolo)).get("erro")
-				.startsWith("Xml retornado pela consulta é inválido."));
+		assertXmlInvalido("bh", enviar("consultarSituacaoLoteRps", "bh", ";provedorEel", situacaoAbrasf(protocolo)),
+				"retornoConsultarSituacaoLoteRps.situacaoLoteRps");
 	}
 }
